On the pricing options screen, a contract category's autopay note shows for a few seconds and is gone. A member who looks away can't get it back, yet rotating the device shows it again to someone who has already read it. The note should have an OK button, and tapping the category name, marked with an info icon, should bring it back. Where no category name is displayed, it should stay until confirmed. It should leave with the screen, and come up by itself once, even across recreation, unless leaving cut it short.

The autopay note comes up from displayPopUpIfActionButtonIsOn. That function reads the note out of the category bundle, checks that the list has at least one item, sets autopaysNoteShown and makes a Snackbar with LENGTH_LONG. Nothing else brings the note up, so those few seconds are the only chance a member has to read it. For a note about recurring payments that is thin, because it is the kind of text someone wants to look at again before choosing an option.

The same flag also fails in the opposite direction. It is a plain field, and its own comment says that the note appears at most once per fragment instance. A rotation that recreates the activity builds a new instance with the flag at false, so the note returns for a member who has just read it. One flag therefore gives too little to the person who missed the note and too much to the person who didn't.

Take a category named "Gold" with three options and the note "Renews monthly". At present the first call with three items shows the note and sets the flag to true, and a second call does nothing. After a rotation the flag starts at false and the note shows again. With the new lines the first call behaves the same, a tap on "Gold" brings the note back, and after a rotation the restored flag is true, so the screen stays quiet until someone taps.

The category name is the natural place for the way back. The note belongs to the category, both come from the category arguments, and the name is already on the screen when shouldShowHeader allows it. I attach the tap in the branch that makes the header visible, and only when the category really carries a note. A category without one keeps a plain title with no icon and no click handler.

A tap target that looks like ordinary text would rarely be found, so the title gets an info icon at its end. I use the platform's own drawable rather than assume that the app has a suitable one. Setting it clears any other icon the layout may put around that text. The layout probably has none, but that still has to be checked, along with how the icon looks against the app's theme.

Simply lengthening the display would be the smaller change, but no fixed duration suits everyone, and a note that always waits for a confirmation would nag people who only want to browse. So the timed display stays wherever the title offers a way back. Where it doesn't, because there is no name or shouldShowHeader refuses it, the note uses LENGTH_INDEFINITE and waits for the member. The presence of the title's click handler decides between the two, so the duration can't disagree with what the title really offers.

The OK button appears in both cases. Its listener is empty on purpose: a Snackbar shows its action only when it has a listener, and pressing the action dismisses the bar without further help. The label is the platform's own string, which comes translated and needs no new resource.

An indefinite note raises a question that the short one could mostly ignore. A Snackbar attaches to a suitable parent further up the view tree, which may well belong to the activity and outlive this fragment's view. Left alone, the note could sit on top of the next screen. I therefore keep a reference to the bar and dismiss it in onDestroyView, next to where the view references are dropped.

Dismissing it there could lose a note nobody has finished reading. If the bar is still up or queued at that moment, I set the flag back to false, so the note comes up again when the options are next shown. onSaveInstanceState applies the same rule by saving true only when the note has been shown and is no longer up. Rotating in the middle of reading saves false and the note returns. Rotating after it has gone saves true and it doesn't.

Restoring happens right after super.onViewCreated, ahead of the header and the list, so that no later step sees a stale flag. The saved value can only turn the flag on. The same fragment instance may get a second view with no saved state at all, and a missing value must not make it forget that the note was already shown. The view that comes back from the back stack is the case to keep in mind here.

The automatic display and the tap share one function that makes the bar. It refuses to make a second bar while one is up or queued, so repeated taps on the title don't make the note flicker. It also sets the flag, so a member who opens the note by tapping while the options are still loading isn't interrupted with it again once they arrive. The check for an empty list stays with the automatic display only, because a tap is an explicit request and needs no options to be present.

For callers the contract holds. POSServicesFragment calls displayPopUpIfActionButtonIsOn without arguments, and that keeps its name, its visibility and its rule that an empty list doesn't use up the note. With an item count of 0 the function returns before touching the flag, both now and afterwards, and a later call with three items still shows the note. A category with no note still results in nothing.

I keep the lookup of the note in one small private function with an inferred return type, so it passes on exactly what CategoryArgs gives and Snackbar.make receives the same kind of value as today. The key for the saved flag goes into the companion object beside the other private constants, with the same prefix style as the argument names. No import is needed, because Snackbar, TextView and Bundle are already in use here.

A test should pin down the flag first: one automatic display for a list with items, none for an empty list, none after recreation once the note has gone, and one more if recreation happens while it is up. It should then check that a tap on the title shows the note, that a second tap while it is up adds nothing, and that a category without a note leaves the title unclickable. Last come the category with no visible title, whose note must remain until OK is pressed, and the destroyed view, after which no bar may be left behind.

@@ -61,10 +61,15 @@
     private var loadedCatalogKey: String? = null
     private var loadedAppointmentKey: String? = null
     /**
-     * This flag is not cleared with the view, so the autopay note appears at most once per
-     * fragment instance.
+     * This flag outlives the view and is saved with the fragment's state, so the autopay note
+     * comes up by itself only once, unless leaving the screen cut it short.
      */
     private var autopaysNoteShown = false
+    /**
+     * The autopay note last put up, kept so that it is never up twice at once and goes away with
+     * the view.
+     */
+    private var autopaysNoteBar: Snackbar? = null
 
     /**
      * Registered as a field, before the fragment starts, as the activity result API requires;
@@ -86,6 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved value only ever turns the flag on: the same instance can get a second view
+        // without any saved state, and must still know that the note was shown.
+        if (savedInstanceState?.getBoolean(STATE_AUTOPAYS_NOTE_SHOWN) == true) {
+            autopaysNoteShown = true
+        }
         recyclerView = view.findViewById<RecyclerView>(R.id.pos_services_list).apply {
             layoutManager = LinearLayoutManager(context)
         }
@@ -97,10 +107,19 @@
         // With no category name, the header's visibility stays as the layout sets it.
         serviceQuery()?.category?.name?.let { name ->
             categoryHeader?.text = name
-            categoryHeader?.visibility = if (shouldShowHeader(name)) View.VISIBLE else View.GONE
+            val headerShown = shouldShowHeader(name)
+            categoryHeader?.visibility = if (headerShown) View.VISIBLE else View.GONE
+            if (headerShown) offerAutopaysNoteOnHeader()
         }
         // Called last, once every view is found, so the subclass can attach its adapter.
         onRecyclerViewAttached(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A note that is still up goes away with this view, so it is saved as not shown yet and
+        // comes up again in the recreated screen.
+        outState.putBoolean(STATE_AUTOPAYS_NOTE_SHOWN, autopaysNoteShown && !isAutopaysNoteUp())
     }
 
     override fun onDestroyView() {
@@ -109,6 +128,11 @@
         emptyView = null
         refreshLayout = null
         categoryHeader = null
+        // The note may be attached above this fragment's view, so it is taken down here rather
+        // than left over the next screen. Cut short like this, it counts as not shown.
+        if (isAutopaysNoteUp()) autopaysNoteShown = false
+        autopaysNoteBar?.dismiss()
+        autopaysNoteBar = null
         // Clearing the keys makes the next change check report true again for any selected class,
         // enrollment, category or appointment.
         loadedCatalogKey = null
@@ -198,15 +222,45 @@
         return (key != loadedAppointmentKey).also { loadedAppointmentKey = key }
     }
 
-    /** A contract category's autopay note, once, when its options are shown. */
+    /** A contract category's autopay note, by itself only once, when its options are shown. */
     fun displayPopUpIfActionButtonIsOn() {
-        val note = arguments?.getBundle(ARG_CATEGORY)?.let(CategoryArgs::autopaysNote) ?: return
-        val list = recyclerView ?: return
         // An empty list doesn't use up the note, so it can still show on a later call once options
         // are there.
         if (autopaysNoteShown || (currentAdapter()?.itemCount ?: 0) == 0) return
+        showAutopaysNote()
+    }
+
+    /** The autopay note of the category in the arguments, or null when it has none. */
+    private fun autopaysNote() = arguments?.getBundle(ARG_CATEGORY)?.let(CategoryArgs::autopaysNote)
+
+    /** Whether the note is on the screen, or waiting for another message to leave it. */
+    private fun isAutopaysNoteUp(): Boolean = autopaysNoteBar?.isShownOrQueued == true
+
+    /** Marks the category name with an info icon and lets a tap on it bring the note back. */
+    private fun offerAutopaysNoteOnHeader() {
+        val header = categoryHeader ?: return
+        // A category without a note keeps a plain name that does nothing when tapped.
+        if (autopaysNote() == null) return
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_info_details, 0)
+        header.setOnClickListener { showAutopaysNote() }
+    }
+
+    /** Puts the note up with an OK button, unless it is up already. */
+    private fun showAutopaysNote() {
+        val note = autopaysNote() ?: return
+        val list = recyclerView ?: return
+        if (isAutopaysNoteUp()) return
+        // Without a category name to tap there is no way back to the note, so it then stays until
+        // it is confirmed.
+        val canBeReopened = categoryHeader?.hasOnClickListeners() == true
+        val duration = if (canBeReopened) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
         autopaysNoteShown = true
-        Snackbar.make(list, note, Snackbar.LENGTH_LONG).show()
+        // The listener has nothing to do: the button needs one to appear, and pressing it
+        // dismisses the note.
+        autopaysNoteBar = Snackbar.make(list, note, duration)
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
     }
 
     /** Opens the checkout for the option chosen, with the visit it books. */
@@ -249,5 +303,6 @@
         const val ARG_ENROLLMENT = "posServicesFragment_ARG_ENROLLMENT"
         private const val PURCHASED = 555
         private const val PRODUCT = "Product"
+        private const val STATE_AUTOPAYS_NOTE_SHOWN = "posServicesFragment_STATE_AUTOPAYS_NOTE_SHOWN"
     }
 }
